When a new configuration arrives for the SIP engine, the settings class can only say that something in its main group of SIP keys is present, or that the registrations are. An update holding nothing but a TTS server or a phone engine directory is answered with "not changed", so it is easily missed. We want callers to be able to ask separately whether an incoming configuration touches the TTS engine, the inbound call handling, the directories, or the greeting and silence values. The answers that existing callers get today must stay exactly as they are.

The settings class answers two jobs here: it gives typed access to SIP values, and it tells a caller whether an incoming Configuration has anything to do with those values. The second job is the weaker one. The comment on isEngineSettingChanged says plainly that a Configuration holding just SIP_CODEC returns true while one holding only PHONE_ENGINE_DIRECTORY or SIP_TTS_ENGINE_SERVER returns false. So the class has getters for some settings whose arrival it never reports.

The cause is that the question is asked once, for one fixed group of keys, and the answer is a single boolean. A key outside that group leaves no trace in the answer. A key inside it is reported, but without any hint of which part of the engine it concerns. A caller who wants to react to a new TTS server therefore has to know the individual keys and test for them itself, which is the knowledge this class is meant to hold.

This matters because the values do reach running parts of the engine. I know that the registration agent reads the TTS server and port from this class and copies the human silence into an account property, and that the configuration agent passes the maximum inbound call count on to it. An update carrying only one of those keys probably deserves a targeted reaction, and today nothing in this class helps a caller to recognise it.

The obvious alternative is to widen isEngineSettingChanged until it lists every key. I decide against that. It would turn false into true for updates that callers already handle in some way, and what they do on true probably costs more than a TTS address warrants. It would also leave the answer as coarse as before. The existing method keeps its condition, and the finer questions get their own methods beside it.

A second alternative is to return the collection of keys that are present and let callers sort them. That is more general, but it pushes the grouping back onto each caller and gives the class a different style of answer. The existing isEngineElementSettingChanged is already used as a plain condition on an incoming configuration, so further boolean methods with the same parameter will feel familiar and need no new types.

I settle on four groups. isTtsEngineSettingChanged covers the server, port and personality. isInboundCallSettingChanged covers the maximum inbound call count, the default call-in contact script and its package. isDirectorySettingChanged covers the phone engine directory and the script log directory. isCallAnalysisSettingChanged covers the greeting length, the human and machine silence and the silence threshold. Each method sits close to getters for the same subject, so someone adding a related setting later is likely to notice it.

The groups test key presence and never compare values, as the existing method does. Comparing would look smarter, yet it raises questions the present contract avoids, such as what a partial update means for a key it does not mention, or whether a default counts as equal to an explicit value. Mixing the two meanings under similar names would be worse than either. The comments on the new methods say that presence is what counts, so a key that is sent again with the same value is still reported.

Take a Configuration that holds only SIP_TTS_ENGINE_SERVER. Today isEngineSettingChanged gives false, and there is no other general question to ask. Afterwards that call still gives false, while isTtsEngineSettingChanged gives true and the inbound, directory and call analysis methods all give false. With only PHONE_ENGINE_DIRECTORY the pattern is the same, except that isDirectorySettingChanged is the one that answers true. The caller learns both that something relevant arrived and which area it belongs to.

Some overlap is deliberate. The TTS personality and the default call-in contact script belong to the older group as well, so a Configuration with just one of them makes both the older method and the matching new one return true. Leaving them out of the new groups would avoid the double report, but then a caller interested in the TTS engine would have to combine two answers to get one. The comments mention the overlap so that nobody takes the groups as disjoint.

At the edges, an empty Configuration gives false from all four methods, since no key is present. A parameter that is present without any value still counts as present, again because only containsKey is asked. A null Configuration fails on the first containsKey call, and I add no special treatment for it; callers are expected to pass a real object. None of the new methods reads getSettings(), so their answer depends on the argument alone and not on what the instance currently holds.

Two comments have to follow. The description at the top says that two methods report on an incoming Configuration, which would no longer be the whole story, so it has to mention the four additional ones. The comment on isEngineSettingChanged stays true as it stands, but it names two keys that return false and offers no way forward, so it should point to the methods that do cover them. No import is needed, because Configuration and ConfigurationParameterKey are already used here. Whether the agents should act on the new answers is a separate decision that still has to be checked against how they apply updates.

A test should pin each key to its group. For every key in a group, a Configuration holding only that key should make the matching method return true and the other three return false, which catches a key placed in the wrong group. It should also assert that isEngineSettingChanged still returns false for SIP_TTS_ENGINE_SERVER and PHONE_ENGINE_DIRECTORY and true for SIP_CODEC, since that unchanged answer is the promise to existing callers. An empty Configuration and one with keys from two groups complete the picture.

@@ -4,8 +4,9 @@
  * default when the parameter is missing. Registration entries are rebuilt on every call from the
  * SIP_REGISTRATION_XML_DESCRIPTION parameter into SipRegistrationSetting objects. checkData
  * validates those entries after the phone directory and TTS server checks. Two methods report
- * whether an incoming Configuration carries SIP keys, and clone wraps a clone of the settings in a
- * new instance.
+ * whether an incoming Configuration carries the main SIP keys or the registration key, and four
+ * more do so for the TTS engine, inbound call, directory and call analysis keys. clone wraps a
+ * clone of the settings in a new instance.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -147,6 +148,22 @@
         return value;
     }
 	
+	/**
+	 * Tests whether the given Configuration carries the TTS engine's server, port or personality.
+	 * Only key presence counts, so a key sent again with the same value is reported too. The
+	 * personality is also reported by isEngineSettingChanged.
+	 */
+	public boolean isTtsEngineSettingChanged(Configuration configuration) {
+		boolean result = false;
+		if (configuration.containsKey(ConfigurationParameterKey.SIP_TTS_ENGINE_SERVER) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_TTS_ENGINE_PORT) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_TTS_ENGINE_PERSONALITY)) {
+			result = true;
+		}
+
+		return result;
+	}
+	
 	public String getDefaultCallinContactScript() {
         String value = "";
         ConfigurationParameter callinContactScript = getSettings().
@@ -169,6 +186,22 @@
         return value;
     }
 	
+	/**
+	 * Tests whether the given Configuration carries the maximum inbound call count, the default
+	 * call-in contact script or its package. Only key presence counts. The contact script is also
+	 * reported by isEngineSettingChanged.
+	 */
+	public boolean isInboundCallSettingChanged(Configuration configuration) {
+		boolean result = false;
+		if (configuration.containsKey(ConfigurationParameterKey.SIP_MAX_INBOUND_CALL) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_DEFAULT_CALLIN_CONTACT_SCRIPT) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_DEFAULT_CALLIN_CONTACT_SCRIPT_PACKAGE)) {
+			result = true;
+		}
+
+		return result;
+	}
+	
 	public String getDefaultInitialLanguage() {
         String value = "";
         ConfigurationParameter defaultInitialLanguage = getSettings().
@@ -205,6 +238,20 @@
         return value;
     }
 	
+	
+	/**
+	 * Tests whether the given Configuration carries the phone engine directory or the script log
+	 * directory. Only key presence counts; the directories themselves are not looked at.
+	 */
+	public boolean isDirectorySettingChanged(Configuration configuration) {
+		boolean result = false;
+		if (configuration.containsKey(ConfigurationParameterKey.PHONE_ENGINE_DIRECTORY) ||
+				configuration.containsKey(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY)) {
+			result = true;
+		}
+
+		return result;
+	}
 	
 	public String getCodec() {
 		String value = "";
@@ -252,6 +299,23 @@
 		return value;
 	}
 	
+	/**
+	 * Tests whether the given Configuration carries the greeting length, the human or machine
+	 * silence, or the silence threshold. Only key presence counts, so the class defaults play no
+	 * part in the answer.
+	 */
+	public boolean isCallAnalysisSettingChanged(Configuration configuration) {
+		boolean result = false;
+		if (configuration.containsKey(ConfigurationParameterKey.SIP_GREETING_LENGTH) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_HUMAN_SILENCE) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_MACHINE_SILENCE) ||
+				configuration.containsKey(ConfigurationParameterKey.SIP_SILENCE_THRESHOLD)) {
+			result = true;
+		}
+
+		return result;
+	}
+	
 	public int getMaxInboundCall() {
 		int value = DEFAULT_MAX_INBOUND_CALL;
 		ConfigurationParameter maxInboundCall = getSettings().
@@ -262,7 +326,9 @@
 
     /**
      * Tests key presence only, never values. A Configuration holding just SIP_CODEC returns true,
-     * while one holding only PHONE_ENGINE_DIRECTORY or SIP_TTS_ENGINE_SERVER returns false.
+     * while one holding only PHONE_ENGINE_DIRECTORY or SIP_TTS_ENGINE_SERVER returns false. Those
+     * two keys, and the others left out here, are covered by isDirectorySettingChanged,
+     * isTtsEngineSettingChanged, isInboundCallSettingChanged and isCallAnalysisSettingChanged.
      */
     public boolean isEngineSettingChanged(Configuration configuration) {
         boolean result = false;
